When the exercise list on the practice home screen cannot be loaded, the screen misleads the user. A request that errors out leaves the list area as it was, which on a first visit means no explanation at all. An answer the server marks as unsuccessful can even claim that the current subject has no exercises. Users should be told that loading failed and be able to tap that message to try again. The "no exercises" hint should appear only when the server really reports none. A list already loaded must survive a failed refresh without any hint.

The skill tree request can end in more ways than this screen admits. The success callback stops the refresh indicator, hands the response to the adapter when the result is 1 and a tree is present, and then decides about the hint in a separate condition. The error callback calls the superclass and stops the indicator, and that is all it does. So the hint knows two situations, tree with nodes and no tree or nodes, while the user can be in at least three.

The root of the trouble is that the hint's condition never looks at the result. It asks only whether the tree is null or has no nodes. A failed answer most naturally arrives without a tree, and that is exactly the shape the code reads as an empty subject. The text it then shows is a factual claim about the subject, formatted with the subject's name, although nothing has been learned about that subject.

Take an answer with result 0 and a null tree while the current subject is named 物理. Today the adapter is skipped, the second condition is true, and the user reads the no_exercise_tip text with 物理 in it. What I want there is 加载失败，点击重试, and a tap on it that starts the load again. With result 1 and a tree without nodes, the adapter still receives the response and the no_exercise_tip text still appears, because that is a real answer.

A second input shows the opposite fault. With result 0 and a tree of three nodes, the adapter is again skipped, but the hint's condition is false, so the hint is set to GONE. On a first load nothing has been put into the list, and nothing says why. With the result checked first, this answer counts as a failure whatever tree it carries, and the same retry text appears.

I consider simply adding the result to the existing condition and putting another text in the error callback. That fixes the wording, but it cannot answer the question that matters on a reload, namely whether there is a good list on screen already. It also leaves the tap handler guessing which text is currently displayed. A small private state with four values, loading, content, empty and failed, answers both, and one method that renders it keeps the text, the visibility and the tappable flag from drifting apart.

The reload rule is the part to get right. If the state is content and a refresh fails, I leave state and view untouched, since an older list is more useful than a message. For thrown errors this matches what happens today, because the error callback does not touch the hint. For an unsuccessful answer without a tree it is a visible change: today the no-exercises text appears although a list has been loaded, and afterwards it does not.

If the earlier state is empty and the reload fails, I let the failed text replace the empty one. There is no list worth protecting in that case, and the newest fact is that the screen could not find out. The cost is that a confirmed empty answer gives way to an uncertain one, but it comes with a way to clear it up, so I think it is the better trade.

For the retry itself I reuse refreshLayout.autoRefresh() and do not call loadSkillTree directly. The class comment describes pull-to-refresh as the path that starts the load, both shortly after setup and on EC_10018 events, so a tap should take it too. The user then sees the usual indicator, and the refreshComplete call in both callbacks has something to finish. Calling the loader directly would fetch data with no sign of progress.

Once a retry really starts, the failure text should go away, otherwise it sits there claiming a failure while a request is running. I do that at the top of loadSkillTree, and only when the state is failed. Content must not be reset to loading at that point, because a following failure would then no longer know that a list exists. The empty hint also stays during a reload, as it does now. Between the tap and the start of the load a second tap is possible; the refresh layout probably ignores an autoRefresh while one is under way, and that is worth a quick check.

The hint becomes tappable, which needs some care, because setting a click listener on a view also makes it clickable. I therefore switch that off right after attaching the listener, and the render method switches it on only for the failed state. The listener checks the state as well, so it is harmless if something else triggers it. It carries the same SensorsDataInstrumented annotation and trackViewOnClick call that the notice dialog's close listener uses, which keeps click tracking uniform.

The new text is a literal in the class and not a string resource, because I want to keep the change to this one class. The neighbouring empty hint does come from a resource, so moving the new one there later is reasonable. I use one text for both kinds of failure, since the user's remedy is the same in either case. The superclass error handler probably reports network trouble in its own way already, so I add no toast on top of it.

One assumption deserves a check on the server side: that an empty subject is answered with result 1. The present code only accepts a tree for the adapter when the result is 1, so reading other values as failure follows its own convention. If the server used a different result for a subject without exercises, such users would see the retry text instead of the empty hint, and that value would need its own branch.

Nothing changes for whoever opens the screen. TabMoreFragment goes through QuestionActivity.start with a context, and that method and its signature are not involved; the new state, listener and methods are all private. Notices and ranks are still requested at the start of every load, including a retry, because they sit in the same method. The order inside the callbacks also holds, with the indicator stopped before the list area is updated.

QuestionActivityTest already starts this screen, so it is the natural home for new cases. I would pin down that result 0 with a null tree shows the retry text and a clickable hint, that result 0 with nodes does the same on a first load, and that result 1 with no nodes keeps the no_exercise_tip text and is not clickable. Two sequences matter as well: a loaded list followed by an error leaves the hint hidden, and a failed load followed by a tap and a good answer ends with the hint gone. An error on the very first load is the simplest case and should be there too.

@@ -4,7 +4,8 @@
  * views in initViews and registers for EventBus events. A pull-to-refresh starts loadSkillTree; it
  * fires automatically 150 ms after setup and again on EC_10018 events. loadSkillTree asks
  * ShuatiHomeModel to load notices and ranks, whose LiveData feed NoticeCard and WeekRankCard, and
- * it fetches the skill tree into QuestionListAdapter. Selecting a parent row fetches per-child
+ * it fetches the skill tree into QuestionListAdapter. TreeState records how that fetch ended, so
+ * a failed first load offers a retry by tapping the hint. Selecting a parent row fetches per-child
  * question counts before the row may expand. The adapter reports the last practice into
  * selectedExercise, which drives the recent-exercise row and its jump into a subject-specific
  * question screen.
@@ -167,6 +168,9 @@
         findViewById(R.id.tv_wrongtopic).setOnClickListener(this);
         findViewById(R.id.iv_exercise_more).setOnClickListener(this);
         emptyView = findViewById(R.id.empty_view);
+        // Attaching a listener makes the view clickable; showTreeState turns that on when needed.
+        emptyView.setOnClickListener(treeRetryListener);
+        emptyView.setClickable(false);
         recyclerView = findViewById(R.id.recyclerView);
         recentExerciseView = findViewById(R.id.recent_exercise);
         recentExerciseView.setOnClickListener(recentExerciseClickListener);
@@ -215,9 +219,13 @@
     /**
      * Notice and rank loading go through the view model, while the skill tree request is bound to
      * the activity lifecycle. refreshComplete is called on both success and error, so the refresh
-     * indicator always stops.
+     * indicator always stops. A failure hint from the previous attempt is taken away when a new
+     * attempt starts; the other states stay until the answer arrives.
      */
     private void loadSkillTree() {
+        if (treeState == TreeState.FAILED) {
+            showTreeState(TreeState.LOADING);
+        }
         homeModel.loadNotice();
         homeModel.loadRank();
         questionApi.getSkillTree().compose(bindToLifecycle()).compose(RxSchedulers.applySchedulers()).subscribe(new ZXSubscriber<SkillTreeResponse>(this) {
@@ -225,17 +233,19 @@
             public void onNext(SkillTreeResponse response) {
                 super.onNext(response);
                 refreshLayout.refreshComplete();
-                // The adapter is updated only for result 1 with a tree present. The empty hint
-                // depends only on the tree being null or having no nodes, and it formats the
-                // current subject's name into no_exercise_tip.
-                if (response.getResult() == 1 && response.getSkillTree() != null) {
+                // Only result 1 is a proper answer. Any other result is a failed load, whatever
+                // tree comes with it, and says nothing about the subject having exercises.
+                if (response.getResult() != 1) {
+                    onSkillTreeFailed();
+                    return;
+                }
+                if (response.getSkillTree() != null) {
                     adapter.setSkillTree(response);
                 }
                 if (response.getSkillTree() == null || response.getSkillTree().getNodes().size() == 0) {
-                    emptyView.setText(String.format(getResources().getString(R.string.no_exercise_tip), SubjectManager.getCurrentSubject().getName()));
-                    emptyView.setVisibility(View.VISIBLE);
+                    showTreeState(TreeState.EMPTY);
                 } else {
-                    emptyView.setVisibility(View.GONE);
+                    showTreeState(TreeState.CONTENT);
                 }
             }
 
@@ -243,8 +253,66 @@
             public void onError(Throwable e) {
                 super.onError(e);
                 refreshLayout.refreshComplete();
-            }
-        });
+                onSkillTreeFailed();
+            }
+        });
+    }
+
+    /**
+     * What the screen knows about the skill tree. LOADING and CONTENT show no hint, while EMPTY
+     * and FAILED each put their own text into emptyView.
+     */
+    private enum TreeState {
+        LOADING,
+        CONTENT,
+        EMPTY,
+        FAILED
+    }
+
+    private TreeState treeState = TreeState.LOADING;
+
+    /**
+     * Retrying goes through autoRefresh, so it takes the same path as a manual pull and shows the
+     * refresh indicator.
+     */
+    private View.OnClickListener treeRetryListener = new View.OnClickListener() {
+        @SensorsDataInstrumented
+        @Override
+        public void onClick(View v) {
+            if (treeState == TreeState.FAILED) {
+                refreshLayout.autoRefresh();
+            }
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        }
+    };
+
+    /**
+     * Called for a request error as well as for an answer with a result other than 1. A list that
+     * was loaded earlier is kept as it is, without a hint.
+     */
+    private void onSkillTreeFailed() {
+        if (treeState != TreeState.CONTENT) {
+            showTreeState(TreeState.FAILED);
+        }
+    }
+
+    private void showTreeState(TreeState state) {
+        treeState = state;
+        switch (state) {
+            case EMPTY:
+                emptyView.setText(String.format(getResources().getString(R.string.no_exercise_tip), SubjectManager.getCurrentSubject().getName()));
+                emptyView.setVisibility(View.VISIBLE);
+                break;
+            case FAILED:
+                emptyView.setText("加载失败，点击重试");
+                emptyView.setVisibility(View.VISIBLE);
+                break;
+            default:
+                emptyView.setVisibility(View.GONE);
+                break;
+        }
+        // Only a failed load can be retried by tapping the hint.
+        emptyView.setClickable(state == TreeState.FAILED);
     }
 
     private void showNoticeDialog() {
